Order actions in the consumer service only work on a whole order, yet an order can hold several items. Refund apply and cancel already single out one item by its order goods id, but looking up refund records, pricing and submitting a renewal, confirming receipt, commenting and sending back cannot. When one order holds the same goods and config twice, the refund lookup cannot tell them apart. Add item-level versions of these calls that carry the order goods id, and leave the existing whole-order calls sending exactly what they send now.

The interface mixes two levels of addressing. cancelRefund and applyRefund both carry order_goods_id next to order_id, goods_id and config_id, so the server plainly keys an item by its order goods id. Every other per-order action stops at order_id. renewOrdersubmit and pc_xuzuprice take user_id, order_id and the two times. confirmReceipt and comment take user_id, mobile_token and order_id. sendBack takes only a map. refundInfo takes order_id, goods_id and config_id and nothing else. The client can therefore apply for a refund on one item but cannot ask about that refund with the same precision, and it cannot renew, price, confirm, review or send back one item at all.

The refundInfo gap is the sharpest one. Take order 1001 with two lines, order goods ids 7 and 8, both for goods 55 with config 3. Today refundInfo("1001", "55", "3") posts order_id=1001, goods_id=55 and config_id=3. Both lines match those three values, so the list of RefundInfoBean that comes back cannot be narrowed to the line the user tapped, even though applyRefund and cancelRefund both named that line by order_goods_id=8.

I want item-level counterparts for six calls: renewal submit, renewal price, refund info, receipt, comment and sending back. Each posts to the same path as its whole-order twin and adds order_goods_id. The file already has a precedent for this shape: orderInfo1 posts to appOrderInfo exactly like orderInfo and only adds the xuzu field. Reusing the paths means I invent no new endpoints. The only new thing on the wire is a field that the server already understands on cancelRefund and applyRefund.

The obvious alternative is to add an order_goods_id parameter to the existing methods. That breaks every call site. The view model calls refundInfo, confirmReceipt, comment, renewOrdersubmit, pc_xuzuprice and sendBack with their current arity, and all of those must keep compiling and keep sending what they send today. A second option is to overload under the same names. For the renewal pair that would be a trap, because I also want to fix the parameter order there. An overload named renewOrdersubmit whose fourth and fifth strings meant the opposite of the four-argument version would be easy to misuse, and the compiler could not help. So the new methods get their own names: renewGoodsSubmit, goodsXuzuPrice, goodsRefundInfo, confirmGoodsReceipt, commentGoods and sendBackGoods.

On that order. The existing renewal calls declare end_time before start_time. The view model calls pc_xuzuprice with order_start_time then order_end_time, so the start value probably lands in end_time. I leave both old methods alone, because changing their declared order would silently change what current callers send. The new item-level ones declare start_time before end_time, and their javadoc says so and points out the difference. With the field names bound by @Field, the server sees the same key/value pairs whatever order the parameters come in. Only the Java signature gets easier to call correctly.

For example, renewGoodsSubmit("u1", "1001", "8", "2024-05-01", "2024-05-10") posts user_id=u1, order_id=1001, order_goods_id=8, start_time=2024-05-01 and end_time=2024-05-10. goodsXuzuPrice with the same arguments posts the same five fields to pc_xuzuprice and yields a ResponseBean of XuzuPriceBean, just like the whole-order price call.

Token handling follows each twin exactly. The renewal pair and goodsRefundInfo send no mobile_token, as renewOrdersubmit, pc_xuzuprice and refundInfo do not, and goodsRefundInfo sends no user_id either. confirmGoodsReceipt, commentGoods and sendBackGoods send user_id with mobile_token, as confirmReceipt and comment do. The item variants must not widen or narrow what the server is asked to trust compared with the whole-order calls. Changing that is a separate decision and does not belong in this feature.

sendBack needs more care. Today it takes only a @FieldMap of strings, so the caller has to know to put order_id and whatever else into the map. For sendBackGoods I declare user_id, mobile_token, order_id and order_goods_id as @Field parameters and keep a @FieldMap for the remaining send-back details. Retrofit allows @Field and @FieldMap on the same form-encoded method. One consequence goes into the javadoc. If the map repeats one of the declared keys, say order_id, Retrofit sends both pairs, and which one the server honours is up to the server. The same null rules as sendBack apply to the map: a null map, a null key or a null value makes Retrofit throw IllegalArgumentException. A null @Field value is different, because Retrofit simply omits that pair.

That null behaviour is an edge case for all six new methods. If a caller passes null for order_goods_id, the field is dropped and the request carries the same key/value pairs as the whole-order request on the same path. That seems the right degradation. The item-level call never sends an empty or literal "null" id, and a caller holding no item id gets the old behaviour rather than an error. The javadoc for each new method does not promise more than that.

The return types mirror the twins. goodsXuzuPrice returns ResponseBean<XuzuPriceBean> and goodsRefundInfo returns ResponseBean<List<RefundInfoBean>>, so the same bean parsing applies. The renewal submit, receipt, comment and send-back variants return the raw ResponseBean and give only the bare response, as their twins do. No new imports are needed: Field, FieldMap, FormUrlEncoded, POST, List, Map, Observable and the bean types are already imported.

The header comment at the top of the interface describes which calls send a token and which send no user. It would become false once goodsRefundInfo, also without a user, and the tokenless renewal variants exist. I extend it to mention the item-level variants and include them in the token and no-user sentences. refundInfo's own javadoc says it looks up records by order, goods and config ids only. That stays true, and I add a pointer to goodsRefundInfo for the case where those three ids do not single out a line.

Nothing else in the file moves. No existing method changes signature, path, field names or return type. orderList, orderInfo, orderInfo1, applyRefund, cancelRefund and cancelOrder are untouched, and the relative v2/ path for applyRefund still resolves against the base URL as before.

A test with a mock web server should pin down several things. Each new method posts to the same relative path as its twin. The form body holds order_goods_id with the given value. The renewal and price variants put the fourth argument in start_time and the fifth in end_time. goodsRefundInfo sends no user_id and no mobile_token. confirmGoodsReceipt and commentGoods send both. Passing null for order_goods_id leaves the field out entirely. For sendBackGoods, a map entry such as a tracking number arrives alongside the four declared fields, and a null map value fails with IllegalArgumentException before anything is sent. A test should also confirm that refundInfo, pc_xuzuprice and renewOrdersubmit still post exactly their old field sets.

With these in place, an item screen that already knows the order goods id from applyRefund can query its refund records and act on that item alone. The whole-order flows keep working unchanged.

@@ -2,9 +2,12 @@
  * Declares Retrofit form-encoded POST endpoints for a consumer's orders: listing and detail,
  * renewal pricing and submission, refund apply, info and cancel, receipt, comment, sending back
  * and cancellation. Each returns an Observable of ResponseBean. The calls typed with a bean get
- * parsed data, while the raw ResponseBean ones give only the bare response. Most user-side actions
- * send user_id with mobile_token. renewOrdersubmit, pc_xuzuprice and both order detail calls send
- * no token, and refundInfo sends no user at all.
+ * parsed data, while the raw ResponseBean ones give only the bare response. Renewal, renewal
+ * pricing, refund info, receipt, comment and sending back also have item-level variants that post
+ * to the same path and add order_goods_id, so one line of a multi-item order can be addressed.
+ * Most user-side actions send user_id with mobile_token. renewOrdersubmit, pc_xuzuprice, their
+ * item-level variants and both order detail calls send no token, and refundInfo and
+ * goodsRefundInfo send no user at all.
  */
 package com.lanlatix.app.ui.consumer.model;
 
@@ -52,6 +55,19 @@
                                               @Field("start_time") String start_time);
 
     /**
+     * Renews a single item of an order, picked out by order_goods_id, on the same path as
+     * renewOrdersubmit. Unlike renewOrdersubmit, start_time is declared before end_time. A null
+     * order_goods_id is left out, which makes the request the same as a whole-order renewal.
+     */
+    @FormUrlEncoded
+    @POST("renewOrdersubmit")
+    Observable<ResponseBean> renewGoodsSubmit(@Field("user_id") String user_id,
+                                              @Field("order_id") String orderId,
+                                              @Field("order_goods_id") String order_goods_id,
+                                              @Field("start_time") String start_time,
+                                              @Field("end_time") String end_time);
+
+    /**
      * Takes the same four fields as renewOrdersubmit but returns the computed total price instead
      * of submitting.
      */
@@ -63,7 +79,21 @@
                                                          @Field("start_time") String start_time);
 
     /**
-     * Looks up refund records for one item by order, goods and config ids only.
+     * Prices the renewal of a single item, picked out by order_goods_id, on the same path as
+     * pc_xuzuprice. Like renewGoodsSubmit, start_time is declared before end_time. A null
+     * order_goods_id is left out, which makes the request the same as a whole-order price query.
+     */
+    @FormUrlEncoded
+    @POST("pc_xuzuprice")
+    Observable<ResponseBean<XuzuPriceBean>> goodsXuzuPrice(@Field("user_id") String user_id,
+                                                           @Field("order_id") String orderId,
+                                                           @Field("order_goods_id") String order_goods_id,
+                                                           @Field("start_time") String start_time,
+                                                           @Field("end_time") String end_time);
+
+    /**
+     * Looks up refund records for one item by order, goods and config ids only. When one order
+     * holds the same goods and config more than once, goodsRefundInfo narrows it to one line.
      */
     @FormUrlEncoded
     @POST("refundInfo")
@@ -74,6 +104,19 @@
     );
 
     /**
+     * Looks up refund records for one line of an order on the same path as refundInfo, adding
+     * order_goods_id to the order, goods and config ids. Like refundInfo it sends no user or token.
+     */
+    @FormUrlEncoded
+    @POST("refundInfo")
+    Observable<ResponseBean<List<RefundInfoBean>>> goodsRefundInfo(
+            @Field("order_id") String order_id,
+            @Field("goods_id") String goodsID,
+            @Field("config_id") String config_id,
+            @Field("order_goods_id") String order_goods_id
+    );
+
+    /**
      * Asks for one order's details for a user.
      */
     @FormUrlEncoded
@@ -112,6 +155,17 @@
                                             @Field("order_id") String orderId);
 
     /**
+     * Confirms receipt of a single item of an order, picked out by order_goods_id, on the same
+     * path as confirmReceipt.
+     */
+    @FormUrlEncoded
+    @POST("confirmReceipt")
+    Observable<ResponseBean> confirmGoodsReceipt(@Field("user_id") String user_id,
+                                                 @Field("mobile_token") String mobile_token,
+                                                 @Field("order_id") String orderId,
+                                                 @Field("order_goods_id") String order_goods_id);
+
+    /**
      * The comment text goes in comment_info.
      */
     @FormUrlEncoded
@@ -122,12 +176,38 @@
                                      @Field("comment_info") String commentInfo);
 
     /**
+     * Comments on a single item of an order, picked out by order_goods_id, on the same path as
+     * comment. The comment text goes in comment_info.
+     */
+    @FormUrlEncoded
+    @POST("comment")
+    Observable<ResponseBean> commentGoods(@Field("user_id") String user_id,
+                                          @Field("mobile_token") String mobile_token,
+                                          @Field("order_id") String orderId,
+                                          @Field("order_goods_id") String order_goods_id,
+                                          @Field("comment_info") String commentInfo);
+
+    /**
      * Sends back whatever fields the caller puts in the map, under the same null rules as
      * orderList.
      */
     @FormUrlEncoded
     @POST("sendBack")
     Observable<ResponseBean> sendBack(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends back a single item of an order on the same path as sendBack. The user, token, order
+     * and order goods ids are fixed fields, and the map carries the remaining send-back details
+     * under the same null rules as orderList. A map key that repeats one of the fixed fields is
+     * sent as a second pair rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("sendBack")
+    Observable<ResponseBean> sendBackGoods(@Field("user_id") String user_id,
+                                           @Field("mobile_token") String mobile_token,
+                                           @Field("order_id") String orderId,
+                                           @Field("order_goods_id") String order_goods_id,
+                                           @FieldMap Map<String, String> map);
 
     /**
      * The v2/ path is relative, so it resolves against the base URL. The amount goes as a string,
